Building this binding on a view that does not come from the password-input layout fails in confusing ways. If one of the first five slots, the root and the views found by tag, is missing, the constructor stops with a bare NullPointerException when it clears tags. If a slot holds a view of another type, a ClassCastException is thrown without naming the slot. A null root fails somewhere inside the mapping.

Such a root should be rejected before anything is cast or touched. The IllegalArgumentException should name the slot, the view and the expected type, so a layout variant that drifted is easy to find.

The public constructor hands the root straight to ViewDataBinding.mapBindings with a slot count of 15 and sViewsWithIds, then passes the resulting array to the private constructor. That constructor casts eight slots inside the super call and six more into locals. It then calls setTag(null) on btnNext, imgBack, imgHead, rel1 and the root LinearLayout from slot 0. Nothing checks what mapBindings returned, so every assumption about the layout is tested only by the casts and the dereferences as they happen.

This breaks in three ways, depending on what is wrong with the root. When the root or one of the tagged views does not carry the expected tag, mapBindings leaves that slot null. A cast of null succeeds, so the super call quietly stores a null btnNext, say, and the failure comes a few lines later as a NullPointerException from this.btnNext.setTag(null). When a layout variant uses a different widget, such as a Switch where checkbox_inspect should be a CheckBox, the cast inside the super call throws a ClassCastException. Its message names two classes but not the slot or the view id, so the reader has to work out which of the fifteen casts fired. When the root itself is null, the failure happens inside the mapping code, far from the real mistake.

All three cases are invalid input to this binding. None of them can ever succeed. What is wrong is that they are reported late, with the wrong exception and without the one fact that matters, which slot and which view. So I want one check that runs after mapping and before the private constructor sees the array, and that turns each of these cases into an IllegalArgumentException with a useful message.

Because the private constructor starts with a super call, I cannot put statements ahead of the casts inside it. The natural spot is the argument of this(...) in the public constructor. A private static method takes the root, rejects null, runs the same mapBindings call with the same 15 and sViewsWithIds, checks the array and returns it. The public constructor stays a one-line delegation, and the constructor signature that DataBinderMapperImpl uses, new ActivityInputpwdBindingImpl(view), does not change.

For the check I need the expected type of each slot and a readable name for messages. I describe them in two static arrays indexed by slot, sitting next to sViewsWithIds, so the whole slot layout lives in one part of the class. The types follow the casts exactly: LinearLayout for 0, RelativeLayout for 1, 6, 10 and 13, ImageView for 2 and 3, Button for 4, TextView for 5, EditText for 7 and 11, CheckBox for 8 and 12, View for 9 and ProgressBar for 14. The names are the field names the constructor uses for slots 1 to 4, "root" for slot 0, and the view ids from sViewsWithIds for 5 to 14, so a message points straight at the layout attribute to look at.

I thought about checking only the slots the class dereferences and leaving the other casts alone. But the six locals in the private constructor are real casts, and a wrong type in any of them throws today just like the super-call casts do. Checking every slot's type costs nothing extra and gives every failure the same clear form. Presence is a separate question. Only slots 0 to 4 are dereferenced here, by setTag and, for three of them, by setOnClickListener in executeBindings. So only those are required to be non-null. A missing slot among 5 to 14 stays allowed, exactly as today, because a layout variant may well leave out the progress overlay or the second password row. I express the boundary as a count of tagged slots, 5, because the existing comment already describes slots 0 to 4 as the ones found by tag.

The type test uses Class.isInstance, so subclasses pass just as they pass a cast. A CheckBox is a Button, and any widget is a View. That means slot 9, typed View, accepts anything, which matches the plain View cast it gets now. I also guard against an array that is null or shorter than the type table. mapBindings probably always returns an array of the requested length, but indexing a short array would bring back exactly the kind of unexplained failure I am trying to remove.

Here is a concrete case under the present lines. A root inflated from a different layout has no matching tags, so slot 0 comes back null. The casts in the super call all succeed on null, and the first failure is a NullPointerException at this.btnNext.setTag(null). Under the new lines the loop reaches slot 0 first and throws an IllegalArgumentException reading "binding slot 0 (root) is missing". The private constructor never runs.

A second case: checkbox_inspect is inflated as a Switch. Today the super call throws a ClassCastException saying a Switch cannot be cast to CheckBox. After the change, the check throws an IllegalArgumentException saying binding slot 8 (checkbox_inspect) holds android.widget.Switch, expected android.widget.CheckBox. A root from the right layout, where every slot has the right type and slots 0 to 4 are present, passes unchanged. The same array reaches the same casts, and tags, the root tag and the first rebind with mDirtyFlags at 0x2 happen as before.

What a caller can notice is limited to inputs that already fail. Those now fail earlier and with IllegalArgumentException instead of NullPointerException or ClassCastException. No root that works today is rejected. The only non-null checks are on slots whose null value already leads to a NullPointerException in this constructor, and every type check mirrors a cast that already runs. executeBindings, setOnClickListener, invalidateAll and setVariable are not touched. In particular, setVariable still throws ClassCastException for a non-listener value with id 1, which is a separate matter from the layout.

Some comments need to follow. The class header should say that a root whose slots do not match is rejected with IllegalArgumentException. The comment on the slot mapping in the private constructor should note that the casts there can no longer fail. That holds because every slot has already been checked against the same type the cast uses. The comment on clearing tags can state that slots 0 to 4 are known to be present, which is what makes the bare setTag calls safe. The count 15 in the mapBindings call stays a literal with its existing comment, now inside the new method. That comment is still true, and the type table has exactly fifteen entries to match it.

A test should pin down both kinds of failure and the unchanged success path. A root from this layout should still construct, and after the first rebind btnNext, imgBack and imgHead should carry the listener given to setOnClickListener. A root whose slot 4 is missing should throw IllegalArgumentException with "slot 4 (btnNext)" in the message, and no NullPointerException. A variant with a Switch in slot 8 should throw IllegalArgumentException naming checkbox_inspect. A variant missing pros_login and rel_pb should still construct. A null root should throw IllegalArgumentException with the null message.

One remaining risk is that the type table could drift from the casts if someone edits one and not the other. Keeping the table right next to sViewsWithIds, with the slot number on every line, and pointing the constructor comment at it makes such drift easy to spot in review.

@@ -4,6 +4,8 @@
  * setOnClickListener and invalidateAll raise bits in mDirtyFlags and request a rebind;
  * executeBindings takes and clears them under the instance lock and, when either bit is set, gives
  * mClickListener to btnNext, imgBack and imgHead.
+ * A null root, a missing view in slots 0 to 4 or a view of the wrong type in any slot is rejected
+ * with an IllegalArgumentException naming the slot, before anything is cast.
  */
 package quavatra.qh.com.quavatra.databinding;
 
@@ -43,17 +45,86 @@
         sViewsWithIds.put(R.id.pros_login, 14);
     }
 
+    /**
+     * Slots 0 to 4 are found by tag and are dereferenced by this class, so they must be present.
+     */
+    private static final int TAGGED_SLOT_COUNT = 5;
+
+    /**
+     * Expected view type of each slot, indexed by slot. Must match the casts in the constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,   // 0
+            RelativeLayout.class, // 1
+            ImageView.class,      // 2
+            ImageView.class,      // 3
+            Button.class,         // 4
+            TextView.class,       // 5
+            RelativeLayout.class, // 6
+            EditText.class,       // 7
+            CheckBox.class,       // 8
+            View.class,           // 9
+            RelativeLayout.class, // 10
+            EditText.class,       // 11
+            CheckBox.class,       // 12
+            RelativeLayout.class, // 13
+            ProgressBar.class     // 14
+    };
+
+    /**
+     * Name of each slot for error messages: the field for tagged slots, the view id for the others.
+     */
+    private static final String[] sSlotNames = {
+            "root", "rel1", "imgBack", "imgHead", "btnNext",
+            "tvRegist", "re_pwd", "ed_pwd1", "checkbox_inspect", "appline",
+            "re_pwd1", "ed_pwd2", "checkbox_inspect1", "rel_pb", "pros_login"
+    };
+
     // bit 0: click listener changed, bit 1: full rebind pending
     public long mDirtyFlags = -1L;
 
     public ActivityInputpwdBindingImpl(View bindingView) {
-        // views of the layout, indexed by binding slot
-        this(bindingView, ViewDataBinding.mapBindings(null, bindingView, 15, null, sViewsWithIds));
+        // views of the layout, indexed by binding slot and checked against sSlotTypes
+        this(bindingView, mapCheckedBindings(bindingView));
+    }
+
+    /**
+     * Maps the layout and checks the result before any slot is cast. A null root, a missing view in
+     * slots 0 to 4 or a view of the wrong type in any slot throws IllegalArgumentException naming the
+     * slot. Slots 5 to 14 may be absent.
+     */
+    private static Object[] mapCheckedBindings(View bindingView) {
+        if (bindingView == null) {
+            throw new IllegalArgumentException("bindingView must not be null");
+        }
+        // The 15 passed to mapBindings is one more than the highest slot.
+        Object[] bindings = ViewDataBinding.mapBindings(null, bindingView, 15, null, sViewsWithIds);
+        if (bindings == null || bindings.length < sSlotTypes.length) {
+            throw new IllegalArgumentException("expected " + sSlotTypes.length + " binding slots, got "
+                    + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < TAGGED_SLOT_COUNT) {
+                    throw new IllegalArgumentException("binding slot " + slot + " ("
+                            + sSlotNames[slot] + ") is missing");
+                }
+                continue;
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("binding slot " + slot + " (" + sSlotNames[slot]
+                        + ") holds " + view.getClass().getName() + ", expected "
+                        + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ActivityInputpwdBindingImpl(View bindingView, Object[] bindings) {
         // Slot mapping: btnNext is slot 4, checkBox 8 (from checkbox_inspect), secondCheckBox 12,
         // passwordEdit 7 (from ed_pwd1), confirmPasswordEdit 11, imgBack 2, imgHead 3 and rel1 1.
+        // Every slot was checked against sSlotTypes by mapCheckedBindings, so these casts cannot fail.
         super(bindingView, (Button) bindings[4], (CheckBox) bindings[8], (CheckBox) bindings[12],
                 (EditText) bindings[7], (EditText) bindings[11], (ImageView) bindings[2], (ImageView) bindings[3],
                 (RelativeLayout) bindings[1]
@@ -66,7 +137,7 @@
         final TextView tvRegist = (TextView) bindings[5];
 
         // Tags are cleared for slots 0 to 4, the ones mapBindings located by tag; slots found by
-        // id keep theirs.
+        // id keep theirs. Slots 0 to 4 are known to be present, so these calls cannot meet null.
         this.btnNext.setTag(null);
         this.imgBack.setTag(null);
         this.imgHead.setTag(null);
